requestLogin in the common login controller handles everything about a server login reply in one long inline block. It decodes the error reply, opens the authenticated session, sets the login status and option flags, and copies the server's user details. The success path is hard to follow, and no single stage can be reviewed or exercised on its own. Please restructure it so the method reads as a short sequence of named stages. Behaviour must stay identical: return codes, the texts appended to result, the state written to AppState and AppConfig, and the order in which it happens.

Once requestLogin has a non-null response from PBCommonReqProc.request, it does four unrelated jobs in the same indentation level. First it checks whether an error tag in the reply is non-empty. If so, it pulls a reference code and a code, optionally runs a further tag through AppUtils.convert twice to build a device message, appends all of that to result and returns -1. Otherwise it builds an AuthSession from a key root and two more AppState values plus the user id, registers it in AppState's sessions under the key root, and publishes the key root in AppConfig.keyRoot. Then it sets loginStatusFlag and loginOptionFlag from two tags. After storeUserName it copies a login name, a user id and an msn value into userInfo when each is non-empty after trimming, and unconditionally stores serverImage. Only then does it call saveSession.

None of this is wrong as such, but it makes the method's actual shape hard to see. Someone reading requestLogin has to get through forty-odd lines of tag handling to find the point where the login is accepted, and it is easy to miss that the session is only created after the error check. The file already has the pattern I want: storeUserName and saveSession are private final stages that take the response and do one job each. requestLogin is the odd one out, holding three more such stages inline.

So I want requestLogin's success path to read as error check, session and flags, user name, user details, config. The pieces become private final methods next to saveSession. appendLoginError takes the response and result and returns whether it found and reported an error. applyLoginState takes the response and the user id and sets up the session and both flags. storeServerUserInfo takes the response and fills userInfo and serverImage. I keep the outer if/else on userid and appId exactly as it is. Turning it into an early return would re-indent the whole body, and that churn would hide the real restructuring. The request and null-response handling stays inline too, since it is already short and is what the method is named for.

I considered folding the error check into a method that returns the error text or null and letting requestLogin do the append. But then requestLogin would have to test for null and append, which spreads the reply-reporting logic across two places. A boolean that says "I reported an error" keeps the whole decision and its text in one method, and the call site stays a two-line guard that returns -1. I also considered merging the session set-up and the flag setting into the user-info stage, since all three write into AppState. They answer different questions, though: whether we are logged in and with which keys, versus who the server says we are. The user-info stage also sits on the other side of storeUserName, so merging them would force a change in order.

Order matters here, and I keep it exactly. The error check must come before anything touches AppState, so a rejected login leaves sessions, keyRoot and the flags untouched. That holds today because the return -1 sits above the AuthSession construction, and it holds afterwards because the guard calling appendLoginError returns before applyLoginState runs. storeUserName still runs between session set-up and the user-info copy. saveSession still runs last and still only logs when it fails, with requestLogin returning 0 either way.

The individual tag and key expressions are all StringDecoder.toString calls, and several look alike on the page. I move each one together with the statement that uses it and do not try to share or hoist any of them between stages. I have no basis for treating two of those calls as the same tag or key, and sharing them would quietly rest on that assumption. The same goes for the literal fragments in the appended error text: the concatenation of the decoded prefix, code, the two empty literals, refCode, the space and devMsg moves over character for character.

Inside appendLoginError the guard flips from "if the tag value does not equalsIgnoreCase the empty string, handle the error" to "if it does, return false", followed by the error handling and return true. For any string these are complementary, so the set of replies treated as errors does not change. The refCode comparison and the null and length check on bu come along unchanged. I am restructuring, not re-deciding when a device message is built, and changing that test would alter the text some callers show.

Take an example reply whose error tag is non-empty and whose further tag for the device message is blank. Today requestLogin appends the decoded prefix followed by code, refCode and a single space, with devMsg still empty, and returns -1. AppState.sessions gets no new entry and AppConfig.keyRoot keeps its previous value. With the new shape, appendLoginError appends the identical text and returns true, requestLogin returns -1, and applyLoginState never runs, so the state is untouched as before. In both cases execute and process then fall back to loginBasic and throw with that text, since they only see the return code and result.

Now take a successful reply whose error tag is empty, whose login-name tag is "  abc " and whose msn tag is empty. Today the session is stored under the key root and keyRoot is published. The two flags follow their tags. userInfo receives "abc" under the login-name key. The msn key is left as it was, because the trimmed value has length 0. serverImage becomes whatever the image tag holds, including an empty string. After the change, applyLoginState and storeServerUserInfo do exactly those writes in the same order, and requestLogin returns 0 once saveSession has been tried.

Null handling does not shift. The trim calls on the getTagValue results were already there without null checks, and they move unchanged. If getTagValue can return null, the failure would surface in the same statement as before, only one frame deeper. The userid handed to applyLoginState is the same local requestLogin already checked with AppUtils.isEmpty, so AuthSession.init gets the same argument.

Nothing outside the class should notice. requestLogin keeps its public signature, return values and result text. The new methods are private final like storeUserName and saveSession, so no subclass or other controller can start depending on them, and PBControlProc's contract is unaffected. No other file appears to call into these pieces, and execute and process go through requestLogin exactly as they do today.

A test should drive requestLogin with a stubbed request in two cases. The first is an error reply: assert -1, the exact appended text, and that sessions, keyRoot and both flags are unchanged. The second is a successful reply: assert 0, a session stored under the key root, keyRoot equal to it, each flag following its tag, userInfo entries only for non-blank trimmed values, and serverImage set even when empty. With the stages now separate, appendLoginError can also be pinned directly with and without a device-message tag, and the two convert calls must still be applied in the same order.

Finally, I give each new method a short doc comment stating what it reads and what it writes. A later maintainer can then see from the declarations alone that only applyLoginState and storeServerUserInfo touch shared state, and that appendLoginError only writes into result.

@@ -100,60 +100,14 @@
 			
 			AppUtils.logDebug(StringDecoder.toString(""), response);
 
-			if (!AppUtils.getTagValue(response, StringDecoder.toString("")).equalsIgnoreCase("")) {
-				String refCode = AppUtils.getTagValue(response, StringDecoder.toString(""));
-				String code = AppUtils.getTagValue(response, StringDecoder.toString(""));
-				
-				String devMsg = ""; 
-				if (refCode != "") {
-					String bu = AppUtils.getTagValue(response, StringDecoder.toString("")).trim();
-					if (bu != null && bu.length() > 0) {
-						String authStr = AppUtils.convert(StringDecoder.toString(""), bu);
-						devMsg = AppUtils.convert(StringDecoder.toString(""), authStr);
-					}
-				}
-				result.append(StringDecoder.toString("") + code + "" + refCode + "" + " " + devMsg);
-				
+			if (appendLoginError(response, result))
 				return -1;
-			}
-			
-			AuthSession authSession = new AuthSession();
-			String keyroot = AppState.getInstance().getValue(StringDecoder.toString(""));
-			authSession.init(keyroot, AppState.getInstance().getValue(StringDecoder.toString("")), userid, AppState.getInstance().getValue(StringDecoder.toString("")));
-			AppState.getInstance().sessions.put(keyroot, authSession);
-			
-			AppConfig.keyRoot = keyroot;
-			AppUtils.logDebug(StringDecoder.toString(""), StringDecoder.toString("") + keyroot);
-			
-			if (AppUtils.getTagValue(response, StringDecoder.toString("")).equalsIgnoreCase("")) {
-				AppState.getInstance().loginStatusFlag = true;
-			} else {
-				AppState.getInstance().loginStatusFlag = false;
-			}
-			
-			if (AppUtils.getTagValue(response, StringDecoder.toString("")).equalsIgnoreCase("")) {
-				AppState.getInstance().loginOptionFlag = true;
-			} else {
-				AppState.getInstance().loginOptionFlag = false;
-			}
+			
+			applyLoginState(response, userid);
 			
 			storeUserName(response);
 			
-			String serverLoginName = AppUtils.getTagValue(response, StringDecoder.toString(""));
-			serverLoginName = serverLoginName.trim();
-			if (serverLoginName.length() > 0)
-				AppState.getInstance().userInfo.put(StringDecoder.toString(""), serverLoginName);
-
-			String serverUserId = AppUtils.getTagValue(response, StringDecoder.toString("")).trim();
-			if (serverUserId.length() > 0)
-				AppState.getInstance().userInfo.put(StringDecoder.toString(""), serverUserId);
-			
-			String serverMsn = AppUtils.getTagValue(response, StringDecoder.toString("")).trim();
-			if (serverMsn.length() > 0)
-				AppState.getInstance().userInfo.put(StringDecoder.toString(""), serverMsn);
-			
-			String serverImage = AppUtils.getTagValue(response, StringDecoder.toString(""));
-			AppState.getInstance().serverImage = serverImage;
+			storeServerUserInfo(response);
 
 			if (saveSession(response, result) != 0)
 				AppUtils.logDebug(StringDecoder.toString(""), StringDecoder.toString("") + result.toString());
@@ -163,6 +117,79 @@
 			result.append(StringDecoder.toString(""));
 			return -1;
 		}
+	}
+	
+	/**
+	 * Checks the login response for a server error. When one is present its
+	 * description is appended to result and true is returned; otherwise
+	 * result is left untouched and false is returned.
+	 */
+	private final boolean appendLoginError(String response, StringBuffer result) {
+		if (AppUtils.getTagValue(response, StringDecoder.toString("")).equalsIgnoreCase(""))
+			return false;
+		
+		String refCode = AppUtils.getTagValue(response, StringDecoder.toString(""));
+		String code = AppUtils.getTagValue(response, StringDecoder.toString(""));
+		
+		String devMsg = ""; 
+		if (refCode != "") {
+			String bu = AppUtils.getTagValue(response, StringDecoder.toString("")).trim();
+			if (bu != null && bu.length() > 0) {
+				String authStr = AppUtils.convert(StringDecoder.toString(""), bu);
+				devMsg = AppUtils.convert(StringDecoder.toString(""), authStr);
+			}
+		}
+		result.append(StringDecoder.toString("") + code + "" + refCode + "" + " " + devMsg);
+		return true;
+	}
+	
+	/**
+	 * Opens and registers the authenticated session for userid, publishes
+	 * its key root and records the login status and option flags from the
+	 * response. Only called once the response is known to carry no error.
+	 */
+	private final void applyLoginState(String response, String userid) {
+		AuthSession authSession = new AuthSession();
+		String keyroot = AppState.getInstance().getValue(StringDecoder.toString(""));
+		authSession.init(keyroot, AppState.getInstance().getValue(StringDecoder.toString("")), userid, AppState.getInstance().getValue(StringDecoder.toString("")));
+		AppState.getInstance().sessions.put(keyroot, authSession);
+		
+		AppConfig.keyRoot = keyroot;
+		AppUtils.logDebug(StringDecoder.toString(""), StringDecoder.toString("") + keyroot);
+		
+		if (AppUtils.getTagValue(response, StringDecoder.toString("")).equalsIgnoreCase("")) {
+			AppState.getInstance().loginStatusFlag = true;
+		} else {
+			AppState.getInstance().loginStatusFlag = false;
+		}
+		
+		if (AppUtils.getTagValue(response, StringDecoder.toString("")).equalsIgnoreCase("")) {
+			AppState.getInstance().loginOptionFlag = true;
+		} else {
+			AppState.getInstance().loginOptionFlag = false;
+		}
+	}
+	
+	/**
+	 * Copies the user details sent by the server into userInfo, skipping
+	 * values that are blank after trimming, and stores the server image.
+	 */
+	private final void storeServerUserInfo(String response) {
+		String serverLoginName = AppUtils.getTagValue(response, StringDecoder.toString(""));
+		serverLoginName = serverLoginName.trim();
+		if (serverLoginName.length() > 0)
+			AppState.getInstance().userInfo.put(StringDecoder.toString(""), serverLoginName);
+
+		String serverUserId = AppUtils.getTagValue(response, StringDecoder.toString("")).trim();
+		if (serverUserId.length() > 0)
+			AppState.getInstance().userInfo.put(StringDecoder.toString(""), serverUserId);
+		
+		String serverMsn = AppUtils.getTagValue(response, StringDecoder.toString("")).trim();
+		if (serverMsn.length() > 0)
+			AppState.getInstance().userInfo.put(StringDecoder.toString(""), serverMsn);
+		
+		String serverImage = AppUtils.getTagValue(response, StringDecoder.toString(""));
+		AppState.getInstance().serverImage = serverImage;
 	}
 	
 	private final int saveSession(String response, StringBuffer result) {
